Every structural change to the question list in the configurator is final. Deleting a question block throws away its category, question and answers, including anything typed into it. A move or an accidental "Neue Frage anhängen" can only be reversed by hand. A single misclick on a delete button can cost a fully written question.

The main window should let the user step back through recent appends, moves and deletes, and forward again, from the menu and with the usual keyboard shortcuts. A restored block should come back with its text intact. Edits inside a block are not part of this.

The window keeps the question blocks in the static array qbs, and the array order is the display order. Three static methods change that list. newQB appends an empty block. swapQBs exchanges two neighbours by their 1-based numbers. delQB drops one block. Each of them calls makeQuestionPane, which builds a new QuestionPane from the same QBlock instances and puts it into the existing scroll pane. The QBlock buttons call swapQBs and delQB directly, with calls such as GUI.delQB(id) and GUI.swapQBs(id-1,id). A single click therefore changes the list at once, and nothing asks for confirmation.

The weak point is delQB. It copies every block except the one at id-1 into qbsTmp and then rebuilds qbs from that copy. The removed QBlock is referenced nowhere after that and is lost. The text the user typed lives in that panel, so it is lost with it. The only way back is to reload from DATA, and that also discards every other unsaved change. Moves and appends are less costly, but they still have to be undone by hand. An append needs a delete. A move needs the opposite button to be found and clicked again.

One detail makes a history cheap. newQB, swapQBs and delQB all reuse the existing QBlock objects. A block's text lives in the block itself, not in the array. A snapshot of the list only needs a shallow copy of qbs, which is qbs.clone(). Restoring that array brings back the exact panels with their current contents. makeQuestionPane already renumbers blocks by position, so a restored block gets the right number and its buttons act on it correctly.

I keep two static deques of QBlock[]: one for states to go back to and one for states undone. Before any of the three list operations changes qbs, a helper pushes a clone of the current array onto the undo history and clears the redo history, because a fresh change starts a new branch. Undo pushes the current array onto the redo history, pops the previous one into qbs and rebuilds the pane. Redo does the reverse. I cap the undo history at 50 entries and drop the oldest one when the cap is passed. Each entry is only an array of references, but an unbounded history over a long session serves no purpose.

I considered narrower fixes. One was a confirmation dialog in delQB. It would protect only deletion, and it would add a prompt to every delete even when the user means it. Another was a "recently deleted" bin that keeps only removed blocks. A bin would have to remember each block's old position and would get confused after later moves. Snapshotting the whole array avoids both problems. It handles appends, moves and deletes in the same way, and it has no position arithmetic that could go wrong.

The scope needs to be stated honestly. Typing into a block is not recorded, since those edits happen inside the QBlock's own fields. So undo restores the list's membership and order, not an earlier version of a block's text. A restored block shows whatever it contained when it left the list, which is exactly what a user who deleted it by mistake wants back. The task says so, and so does the field comment.

Where the snapshot is taken matters, because the operations can throw on bad input. In swapQBs I take it after the two reads qbs[id1-1] and qbs[id2-1]. An out-of-range id then fails before anything is recorded, and the snapshot still comes before the in-place writes that mutate the array. This matters in particular because swapQBs mutates qbs itself rather than replacing it, so the clone must be taken before the writes. In delQB the copy loop into qbsTmp is what would fail for an id beyond the end: qbsTmp[i] = qbs[i] at the last index. For an empty list, new QBlock[qbs.length-1] fails first. So I take the snapshot just before qbs is reassigned, after both of those points. In newQB I take it just before qbs is replaced by the longer array. In all three cases a failed call leaves no false history entry behind.

For the user interface I add a "Bearbeiten" menu between "Datei" and "Info" with "Rückgängig" and "Wiederherstellen". They get the accelerators Ctrl+Z and Ctrl+Y, built with KeyStroke and InputEvent.CTRL_DOWN_MASK, and they use the same anonymous ActionListener style as the other items. Both items are enabled only while their history has entries. A small helper refreshes that state after every push, undo and redo. While the info window is open the main frame is disabled, so these items cannot fire then, just like the rest of the menu. The new methods need imports for InputEvent, KeyEvent, KeyStroke, ArrayDeque and Deque.

The fields are static, like qbs. That is necessary because the QBlock buttons reach the list through static methods. It also means a second GUI built in the same JVM, as a test setup might do, would inherit old snapshots whose blocks belong to a discarded window. So the constructor clears both histories right after it builds qbs from DATA, and then refreshes the menu state. The menu items already exist at that point, because the menu bar is built earlier in the constructor.

Take three blocks A, B and C, and suppose the delete button of block 2 is clicked. Today delQB(2) leaves qbs as [A, C], and B is gone for good. With the history, [A, B, C] is recorded first. Undo then makes qbs [A, B, C] again, with B shown as number 2 and carrying its text, and [A, C] moves to the redo history. Redo returns to [A, C].

Now take the up button on block 3 of [A, B, C], which calls swapQBs(2, 3). The result is [A, C, B] both today and with the change. With the change, Ctrl+Z restores [A, B, C]. If the user moves a block instead of redoing, the redo history is cleared, so Ctrl+Y does nothing and its menu item is greyed out.

Appending interacts cleanly with this. Undoing a newQB removes the appended block from the array, and redo puts the same instance back. newQB still jumps to the bottom after an append. Undo and redo only go through makeQuestionPane, which already keeps the scroll position.

Nothing that callers rely on changes. newQB, swapQBs and delQB keep their signatures and their effect on qbs. getParameters, frame, infoFrame and qbs behave as before. The info window's content pane is untouched. The only visible additions are the menu, its shortcuts and the two public static entry points for undo and redo, which I name undoQBs and redoQBs to match the existing naming. The class header comment gets a sentence about the history, so it stays accurate.

A test should delete a block whose radio selection was changed, undo, and check that qbs has its old length and holds the same instance at the same index. It should then redo and check that the block is gone again. It should also check that a swap followed by undo restores the order, that a new change after an undo disables redo, and that a freshly built GUI starts with both menu items disabled.

@@ -5,7 +5,8 @@
  * newQB, swapQBs and delQB, which the QBlock buttons call, can change the array and then call
  * makeQuestionPane to rebuild the column. Window closing and the menu entries hand over to Run for
  * saving and quitting. The info window acts as a modal dialog by disabling this frame while it is
- * shown.
+ * shown. Appends, moves and deletes are recorded in an undo/redo history of the block array, which
+ * the Bearbeiten menu steps through.
  */
 package gui;
 
@@ -18,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
@@ -36,7 +39,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Registered as its own window listener so that a close request goes to windowClosing instead of
@@ -71,6 +78,21 @@
     
     // info frame
     public static InfoFrame    infoFrame;
+    
+    /**
+     * Earlier and undone states of the block list for the Bearbeiten menu. Each entry is a copy of
+     * qbs taken before a change and holds the same QBlock instances, so text typed into a block
+     * comes back with it. Only the list itself (append, move, delete) is recorded, not edits
+     * inside a block.
+     */
+    private static final Deque<QBlock[]> undoStack   = new ArrayDeque<QBlock[]>();
+    private static final Deque<QBlock[]> redoStack   = new ArrayDeque<QBlock[]>();
+    /**
+     * The oldest states are dropped once this many are kept.
+     */
+    private static final int             MAX_HISTORY = 50;
+    private static JMenuItem             undoItem;
+    private static JMenuItem             redoItem;
         
 	/**
 	 * Reads the shuffle flag, the question count and the questions from DATA while building, so
@@ -140,6 +162,31 @@
             }
         });
         menuLevel1.add(item3);
+        
+        // BEARBEITEN
+        final JMenu editMenu = new JMenu("Bearbeiten");
+        // Both entries are only enabled while there is something to undo or redo; the state is
+        // refreshed after every change to the list.
+        undoItem = new JMenuItem("Rückgängig");
+        undoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+        undoItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent arg0) {
+                undoQBs();
+            }
+        });
+        editMenu.add(undoItem);
+        
+        redoItem = new JMenuItem("Wiederherstellen");
+        redoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+        redoItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent arg0) {
+                redoQBs();
+            }
+        });
+        editMenu.add(redoItem);
+        menu.add(editMenu);
         
        
         // INFO-MENÜ
@@ -250,6 +297,12 @@
             qbs[i] = qb;
         }
         
+        // A freshly loaded list starts without history, also when a new window replaces an old
+        // one, since the history is static like qbs.
+        undoStack.clear();
+        redoStack.clear();
+        updateHistoryMenu();
+        
         questionPanel    = new QuestionPane(qbs);
         questionScroller = new JScrollPane(questionPanel);
         // Sets the scroll step to 16 pixels per wheel or arrow unit.
@@ -305,6 +358,9 @@
 	    // hier den neuen dazuhängen
 	    qbsTmp[qbs.length] = nQB;
 	    
+	    // der bisherige Stand wird gemerkt, damit das Anhängen rückgängig gemacht werden kann
+	    rememberState();
+	    
 	    // dann wieder ins original kopieren
 	    qbs = new QBlock[qbs.length+1];
 	    // qbs already has the new length here, so the loop copies every block of qbsTmp, including
@@ -332,6 +388,10 @@
 	    // labelled 2.
 	    final QBlock qbsTmp1 = qbs[id1-1];
 	    final QBlock qbsTmp2 = qbs[id2-1];
+	    
+	    // Recorded after the reads above, so invalid ids fail before any history entry is made,
+	    // and before the writes below, which change qbs in place.
+	    rememberState();
 	    
 	    qbs[id1-1] = qbsTmp2;
 	    qbs[id2-1] = qbsTmp1;
@@ -389,6 +449,10 @@
             }
         }
         
+        // The list as it was before the deletion is kept, so the deleted block, with its text, can
+        // be brought back. Recorded only here, after the copy loop that fails for a bad id.
+        rememberState();
+        
         // The array is rebuilt at the reduced length and filled from qbsTmp before the pane is
         // redrawn.
         qbs = new QBlock[qbs.length-1];
@@ -397,6 +461,69 @@
 	    }
 	    
 	    makeQuestionPane();
+	    
+	}
+	
+	/**
+     * Nimmt die letzte Änderung an der Fragenliste zurück (Anhängen, Verschieben oder Löschen).
+     * The current list goes onto the redo history so the step can be repeated. Does nothing when
+     * there is no earlier state.
+     */
+	public static void undoQBs() {
+	    
+	    if (undoStack.isEmpty()) {
+	        return;
+	    }
+	    
+	    redoStack.push(qbs.clone());
+	    qbs = undoStack.pop();
+	    
+	    makeQuestionPane();
+	    updateHistoryMenu();
+	    
+	}
+	
+	/**
+     * Wiederholt die zuletzt rückgängig gemachte Änderung an der Fragenliste. Does nothing when
+     * nothing has been undone since the last change.
+     */
+	public static void redoQBs() {
+	    
+	    if (redoStack.isEmpty()) {
+	        return;
+	    }
+	    
+	    undoStack.push(qbs.clone());
+	    qbs = redoStack.pop();
+	    
+	    makeQuestionPane();
+	    updateHistoryMenu();
+	    
+	}
+	
+	/**
+     * Keeps a copy of the current list before it is changed and drops the redo history, because a
+     * new change starts a new branch. Only the array is copied; the QBlock instances are shared.
+     */
+	private static void rememberState() {
+	    
+	    undoStack.push(qbs.clone());
+	    while (undoStack.size() > MAX_HISTORY) {
+	        undoStack.removeLast();
+	    }
+	    redoStack.clear();
+	    
+	    updateHistoryMenu();
+	    
+	}
+	
+	/**
+     * Enables the Bearbeiten entries only while their history holds a state.
+     */
+	private static void updateHistoryMenu() {
+	    
+	    undoItem.setEnabled(!undoStack.isEmpty());
+	    redoItem.setEnabled(!redoStack.isEmpty());
 	    
 	}
 
